For transit directions, the first and last entries of each leg show only the start and end addresses. The reply also gives the leg's departure and arrival times. Users planning a bus trip need to see when they leave and when they arrive, so these entries should show those times whenever the reply includes them.

Today, for the first route, parse adds two TYPE_DOT RouteInstructions for each leg. Their text is only jLeg.optString("start_address") before the steps and jLeg.optString("end_address") after them. Transit steps already show their boarding and alighting times through appendStop. The leg-level "departure_time" and "arrival_time" objects are never read, though, so the entries that frame the trip carry no time. A leg with start_address "Centrale" and departure_time text "10:15" now gives the dot text "Centrale". I want it to give "Centrale (10:15)". The end address with arrival_time "10:42" should likewise become "Stazione (10:42)".

I keep the time inside the existing dot entry and do not emit a separate instruction. A separate entry would change how many entries a leg produces, and the map screen probably lays out the list assuming one dot at each end. appendStop looks reusable, but it prefixes "<br/>" and a label, which suits step details, not an address line. So I only borrow its " (time)" format, which keeps dots and stops consistent. textOf already turns a missing object into "", so the check stays a single isEmpty test.

Edge cases: walking and driving replies have no leg times, so textOf returns "" and the dot text stays exactly the bare address, as today. A time object without "text" behaves the same way. Departure and arrival are handled independently, so a leg with only a departure time gets a time on its start dot alone. Alternative routes still add no instructions, because the i == 0 condition stays. The has("start_address") and has("end_address") guards also stay, so a leg without an address still adds no dot, even when it has a time. Each single-line if becomes a braced block, because it now needs a few statements.

A test should check four things for a first route. A transit leg with both times gives "Centrale (10:15)" and "Stazione (10:42)". A walking-only reply gives the plain addresses. A leg with an arrival_time but no end_address adds no end dot. A second route's leg times appear nowhere.

@@ -57,8 +57,14 @@
 
                 // Only the first route feeds the instructions, so alternative routes never mix
                 // their steps into the list.
-                if (i == 0 && jLeg.has("start_address"))
-                    instructions.add(new RouteInstruction(jLeg.optString("start_address"), TYPE_DOT));
+                if (i == 0 && jLeg.has("start_address")) {
+                    // Transit replies give the leg's departure time, e.g. "Centrale (10:15)".
+                    // Without it textOf gives "" and the address stays alone.
+                    String departure = textOf(jLeg.optJSONObject("departure_time"));
+                    String start = jLeg.optString("start_address");
+                    if (!departure.isEmpty()) start += " (" + departure + ")";
+                    instructions.add(new RouteInstruction(start, TYPE_DOT));
+                }
 
                 JSONArray jSteps = jLeg.optJSONArray("steps");
                 for (int k = 0; jSteps != null && k < jSteps.length(); k++) {
@@ -74,8 +80,13 @@
                         instructions.add(stepInstruction(jStep));
                 }
 
-                if (i == 0 && jLeg.has("end_address"))
-                    instructions.add(new RouteInstruction(jLeg.optString("end_address"), TYPE_DOT));
+                if (i == 0 && jLeg.has("end_address")) {
+                    // The arrival time is added the same way as the departure time above.
+                    String arrival = textOf(jLeg.optJSONObject("arrival_time"));
+                    String end = jLeg.optString("end_address");
+                    if (!arrival.isEmpty()) end += " (" + arrival + ")";
+                    instructions.add(new RouteInstruction(end, TYPE_DOT));
+                }
             }
 
             // The overview is decoded only when no step gave any point.
